The two fetches on the invite presenter, one for the invited user list and one for the invite record, each carry their own copy of the same work. Both build the JSON request body, both toast the server's desc when a response is not OK, and both show the view's error state when a request fails. A change to any of these rules has to be made twice, and the copies can drift apart. Keep each rule in one place. What is sent, what the view receives and what the user sees must stay exactly as they are.

Both `fetchInviteData` and `fetcheInviteFriend` start by parsing `"application/json; charset=utf-8"` into a media type, wrap the map from `JZApp.getBodyMap()` in a `JSONObject`, and pass its string to `RequestBody.create`. The only real difference is that the list fetch puts `pageNo` and `pageSize` into the map first. The content type and the serialisation are therefore spelled out twice, although they are one decision about how this presenter talks to the server.

The response side repeats itself in the same way. `handleInviteListResult` and `handleInviteInfoResult` both branch on `res.isResOk` and both call `activity.showToast(res.desc)` in the else branch. Only the OK branch differs: the list passes the whole response to `view.showCourseListBean`, while the info handler unwraps `res.result` and calls `view.showInviteCode` if it is not null. The two error handlers, `handleInviteListError` and `handleInviteInfoError`, have identical bodies, so their separate names suggest a distinction that does not exist.

I want three private members. `jsonBody` turns a map into the request body, `handleResult` owns the choice between the OK action and the toast, and `handleRequestError` replaces the two identical error handlers. Each fetch then states only what is particular to it: its map, its endpoint and its OK action.

The obvious larger step is to fold the whole subscription, from `compose` to the error lambda, into one generic function. I decide against it. Such a function would have to name the reactive type that the API methods return, and nothing in these lines names it, so I would have to check it and add an import. The `compose(JZApp.workerSIOThreadChange())` call also relies on type inference at each call site. What remains duplicated there is plain wiring, and it reads well enough as it is.

The parameter types of the helpers need some care. `jsonBody` takes `Map<*, *>`, because all it does is hand the map to the `JSONObject` constructor, and this accepts whatever key and value types `getBodyMap()` declares. `handleResult` takes `NetRes<*>` and an `onOk` function without parameters. It only reads `isResOk` and `desc`, neither of which should depend on the type argument, and the star projection avoids a type parameter whose bound might not match the one on `NetRes`. The typed `res` is still available to the lambda by capture, so `showCourseListBean(res)` keeps receiving a `NetRes<InviteUserData>`.

Take `fetchInviteData(1, 100)` and suppose that the base map holds a single entry, `"v"` with the value `"2"`. Under the present lines the map gains `pageNo` = 1 and `pageSize` = 100, and the body is a JSON object with those three fields and the UTF-8 JSON content type. Under the new lines the same two assignments run before `jsonBody(map)`, and that function makes the same `RequestBody.create` call with the same media type string. For `fetcheInviteFriend()` the body holds only `"v"` in both cases, since the base map goes straight into `jsonBody`.

For responses, suppose that `isResOk` is false and `desc` is `"expired"`. Today either handler toasts `"expired"` and calls nothing on the view. Afterwards both go through `handleResult`, which skips `onOk` and shows the same toast. The case that could easily be broken is an OK info response whose `result` is null. Today it neither calls `showInviteCode` nor shows a toast, and the comment above the handler says so. The null check therefore stays inside the `onOk` lambda, so a null result does nothing and cannot fall through to the toast.

The error path stays as plain as it is now. Both error lambdas call `handleRequestError(e)`, which calls `view.showError()` just as the two old handlers do. I keep the `Throwable` parameter although the body does not read it, because the lambdas already receive it and the handler is the natural place to use it if the failures ever need to be told apart.

Nothing public changes. The activity constructs the presenter with itself as both arguments, then calls `fetcheInviteFriend()` and `fetchInviteData(1, 100)`. Those signatures stay, including the odd spelling of the first name, since renaming it would touch the `InviteContact.InvitePresenter` interface as well. The handlers that disappear are private, so no other file can depend on them.

The existing comments on the two result handlers remain correct. Only an OK response reaches `showCourseListBean`, and a null `result` is still dropped silently. The new helpers get short comments that say which rule each one owns, because the toast rule is no longer written out in the handlers themselves.

A test should pin down both fetches against a fake API and a fake view. It should compare the request body and content type for the paged and the unpaged call, check that a response that is not OK gives one toast with `desc` and no view call, and check that an OK response reaches the right view method. It should also cover the OK info response with a null `result`, where neither a toast nor a view call is expected, and a failing request on each fetch, where `showError` is called once.

@@ -23,19 +23,16 @@
      * sent as UTF-8 JSON.
      */
     override fun fetchInviteData(pageIndex:Int,pageSize:Int) {
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val map = JZApp.getBodyMap()
         map["pageNo"] = pageIndex
         map["pageSize"] = pageSize
-        val jsonObject = JSONObject(map)
-        val requestBody =
-                RequestBody.create(mediaType, jsonObject.toString())
+        val requestBody = jsonBody(map)
         activity.addDisposable(
                 JZApp.getJzNetApi().getInviteUserList(requestBody).compose(JZApp.workerSIOThreadChange())
                         .subscribe({ res ->
                             handleInviteListResult(res)
                         }, { e ->
-                            handleInviteListError(e)
+                            handleRequestError(e)
                         })
         )
     }
@@ -45,16 +42,9 @@
      * passes on this path.
      */
     private fun handleInviteListResult(res: NetRes<InviteUserData>) {
-        if (res.isResOk) {
+        handleResult(res) {
             view.showCourseListBean(res)
-        } else {
-            activity.showToast(res.desc)
         }
-    }
-
-    private fun handleInviteListError(e: Throwable) {
-        //错误处理
-        view.showError()
     }
 
     /**
@@ -62,17 +52,13 @@
      * record.
      */
     override fun fetcheInviteFriend() {
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val map = JZApp.getBodyMap()
-        val jsonObject = JSONObject(map)
-        val requestBody =
-                RequestBody.create(mediaType, jsonObject.toString())
+        val requestBody = jsonBody(JZApp.getBodyMap())
         activity.addDisposable(
                 JZApp.getJzNetApi().getInviteInfo(requestBody).compose(JZApp.workerSIOThreadChange())
                         .subscribe({ res ->
                             handleInviteInfoResult(res)
                         }, { e ->
-                            handleInviteInfoError(e)
+                            handleRequestError(e)
                         })
         )
     }
@@ -82,17 +68,34 @@
      * the shown count unchanged.
      */
     private fun handleInviteInfoResult(res: NetRes<Inviteinfo>) {
-
-        if (res.isResOk) {
+        handleResult(res) {
             res.result?.run {
                 view.showInviteCode(this)
             }
+        }
+    }
+
+    /**
+     * Serialises the map as the UTF-8 JSON body that both fetches send.
+     */
+    private fun jsonBody(map: Map<*, *>): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, JSONObject(map).toString())
+    }
+
+    /**
+     * Runs onOk for an OK response. Any other response shows its desc as a toast and never
+     * reaches the view.
+     */
+    private fun handleResult(res: NetRes<*>, onOk: () -> Unit) {
+        if (res.isResOk) {
+            onOk()
         } else {
             activity.showToast(res.desc)
         }
     }
 
-    private fun handleInviteInfoError(e: Throwable) {
+    private fun handleRequestError(e: Throwable) {
         //错误处理
         view.showError()
     }
